Starting a live broadcast can open the live room twice. Duplicate answers to the room-info request are stopped only when the server returns a normal room. When it answers with code 4206 or 4203, every answer opens another video room. The duplicate check also lives in the response handler, apart from the anchor check that decides whether a room opens at all. The two room openers are near copies of each other. I want one rule: only the first answer since the latest request opens a room, whichever branch produced it. Non-anchors should still be refused and able to try again, and the opened rooms must stay as they are.

Today requestRoomLiveInfo resets startFlag to 0 before it sends the signed request. A successful answer then goes one of two ways. If Gson parsed it and the code is 200 with data, the handler stamps the open time and builds a ShareInfo from the flat share fields. Only then does it check startFlag. If the flag is 1 it returns. Otherwise it sets the flag to 1 and calls startLive. If Gson produced null, the raw body is read again with org.json. For codes 4206 or 4203 a blank RoomInfo with rid 0 and a ShareInfo with play type 0 go straight to startLive with room type 0. That path never looks at startFlag.

The guard is meant for taps that come faster than the server answers. Say the user taps twice. Each tap resets the flag to 0, so both answers arrive with the flag at 0. In the 200 branch the first answer sets it to 1 and opens the room, and the second sees 1 and returns. In the 4206/4203 branch both answers call startLive, and for an anchor each one reaches openPlayRoom. So two MBPlayLiveRoomActivity instances start and event 50002 is tracked twice. The comment above the fallback even says this path neither reads nor sets startFlag. The gap is real, and it is not covered anywhere else.

The root cause is where the check sits. It is written inline in one branch of onSuccess, while the one thing both branches share is startLive. startLive already owns the other deciding question, whether the current user is an anchor. To make up for the split it has to undo the caller's work: for a non-anchor it shows the toast and puts startFlag back to 0 right after the caller set it to 1. So the flag is set and cleared in two places for one decision.

My plan is to make startLive the single gate. It will return at once if startFlag is already 1. It will then check is_anchor, show the existing toast and return without touching the flag for a non-anchor. Only when it is about to open a room does it set startFlag to 1. The 200 branch drops its own check and just calls startLive. The fallback branch needs no new code, because it already calls startLive, and it picks up the guard for free. Its comment has to change so it no longer says the path ignores the flag.

I could have copied the inline check into the fallback branch instead. That is the smallest change the code suggests. It would leave two copies of the same condition in one handler, plus the set-then-undo dance with startLive, and the next caller of startLive would have to remember all of it again. Putting the check inside startLive means any future route to a room gets it without thinking.

The order of checks matters in one case. If the anchor check ran after the flag was claimed, a non-anchor would still need the reset, which is exactly the awkwardness I want gone. With the flag check first, then the anchor check, then the claim, a non-anchor leaves the flag as it found it, which is 0 in every path that gets there. That matches today's visible result, where the flag ends at 0 after the refusal. As today, two duplicate answers for a non-anchor each show the toast once. I am keeping that, since the task is about rooms, not toasts.

In the 200 branch the share data is still built before startLive is reached. A late duplicate answer still does that small amount of local work before it is turned away. The only change is that the turning away now happens inside startLive, and I will reword the comment there to say so. The open time is still stamped from the local clock on every answer. That is invisible for a discarded object.

The second part of the rewrite is the pair of openers. openPlayRoom and openReceiverRoom build the same intent: MBPlayLiveRoomActivity, LiveRoomFragment2 under "CLASSFRAMENT", and the room serialized as "roominfo" inside a "bundle" extra. They differ only in the play type written to the share (6 or 19) and the tracked event ("50002" or "50003"). I will fold the body into one private openRoom that takes the play type and the event id. I will keep openPlayRoom and openReceiverRoom as one-line wrappers, so startLive and the bottom-sheet dialog go on calling them by the same names. The dialog's click handling then stays exactly as it is.

The magic numbers get names at the top of the class: PLAY_TYPE_VIDEO for 6, PLAY_TYPE_PHONE for 19, and two constants for the tracked events. The values stay the same, because the server and the statistics pipeline probably depend on them. The room-type checks for 18 and 19 in startLive and in the dialog keep their literals, since they come from the server's room data and not from this class's own choice of play type.

The class header comment describes startFlag's life and has to be corrected. It currently says opening a room from a response sets the flag, and that a non-anchor refusal clears it. After this work startLive sets it for both kinds of response. A non-anchor is refused without setting it. A new request and the dialog's dismissal still clear it. The startFlag field and its public static int type stay, because outside code may read it.

Take two examples. First, two quick taps, and both answers are bodies Gson cannot map but org.json reads as code 4206, with the user an anchor. Today both answers call startLive with room type 0, two video rooms open with play type 6, and event 50002 fires twice. With the new lines the first answer finds startFlag at 0, passes the anchor check, sets the flag to 1 and opens one video room. The second finds 1 and returns, so one room opens and one event is tracked. Second, two answers of code 200 with room type 19 for an anchor. Today one phone room opens with play type 19 and event 50003. After the change the result is the same, with the check now in startLive.

A few edge cases stay as they are. The dialog's video and phone options call the openers directly and do not set the flag, then their dismissal clears it. I am not changing that, because it belongs to the dialog's own flow. A 200 answer without data still ends silently. A code other than 200 still toasts the server's message. Other fallback codes still toast "code:message". If startActivity throws after the flag is claimed, the flag stays 1 until the next request resets it, which is no worse than today's 200 branch.

A test should stub the request so that two answers with code 4206 arrive after two calls to requestRoomLiveInfo with an anchor user. It should assert that exactly one activity start happens and that startFlag ends at 1. The same check with code 200 and room type 18 should give one phone room with play type 19. A non-anchor case should assert the toast, no activity start, and startFlag left at 0, so that a following answer can still be judged. Calling the two openers directly should show play types 6 and 19 and events 50002 and 50003 on the same intent extras as before.

@@ -4,8 +4,9 @@
  * startLive turns away non-anchors; otherwise it opens the live-room activity in phone mode for
  * room types 18 and 19, or in video mode for any other type. showPlayTypeDialog is a separate
  * bottom sheet offering video, phone or dynamic recording, with options hidden by anchor status,
- * room type and signed flag. The static startFlag is shared by all of these: opening a room from a
- * response sets it, and a new request, a non-anchor refusal or the dialog's dismissal clear it.
+ * room type and signed flag. The static startFlag is shared by all of these: startLive sets it when
+ * it opens a room for either kind of response and turns away every later answer while it is set; a
+ * non-anchor is refused without setting it, and a new request or the dialog's dismissal clear it.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -50,6 +51,22 @@
      * 开播流程进行中标记，防止重复进入
      */
     public static int startFlag;
+
+    /**
+     * 视频开播的播放类型
+     */
+    private static final int PLAY_TYPE_VIDEO = 6;
+
+    /**
+     * 手机开播的播放类型
+     */
+    private static final int PLAY_TYPE_PHONE = 19;
+
+    /**
+     * 进入视频开播房间和手机开播房间时上报的统计事件
+     */
+    private static final String EVENT_OPEN_VIDEO_ROOM = "50002";
+    private static final String EVENT_OPEN_PHONE_ROOM = "50003";
 
     /**
      * @param cxt
@@ -94,12 +111,8 @@
                             shareinfo.setTitle(roomInfo_anchor.getShareTitle());
                             shareinfo.setUrl(roomInfo_anchor.getShareUrl());
                             roomInfo_anchor.setShare(shareinfo);
-                            // The flag is checked only after the share data is built, so a later
-                            // duplicate answer still does that work before it returns.
-                            if (startFlag == 1) {
-                                return;
-                            }
-                            startFlag = 1;
+                            // startLive checks and claims startFlag, so a later duplicate answer
+                            // still builds the share data before it is turned away there.
                             startLive(cxt, roomInfo_anchor, roomInfo_anchor.getRoomType());
                         }
                     } else {
@@ -115,7 +128,8 @@
                         String messageString = jsonObject.optString("message");
                         // For these two codes a blank room with rid 0 and play type 0 is built and
                         // passed to startLive with room type 0, which leads an anchor into the
-                        // video room; this path neither reads nor sets startFlag.
+                        // video room; startLive guards it with startFlag like the 200 branch, so
+                        // duplicate answers with these codes also open only one room.
                         if (code == 4206 || code == 4203) {
                             RoomInfo roomInfo_anchor = new RoomInfo();
                             roomInfo_anchor.setRid(0);
@@ -165,9 +179,21 @@
      * @param roomInfo_anchor
      */
     private static void openPlayRoom(Context context, RoomInfo roomInfo_anchor) {
-        // Play type 6 is the only difference from openReceiverRoom, which sets 19. It is set
-        // before the room is placed in the bundle.
-        roomInfo_anchor.getShare().setPlayType(6);
+        openRoom(context, roomInfo_anchor, PLAY_TYPE_VIDEO, EVENT_OPEN_VIDEO_ROOM);
+    }
+
+    /**
+     * 按播放类型启动开播房间
+     *
+     * @param context
+     * @param roomInfo_anchor
+     * @param playType        视频开播为6，手机开播为19
+     * @param eventId         进入房间时上报的统计事件
+     */
+    private static void openRoom(Context context, RoomInfo roomInfo_anchor, int playType, String eventId) {
+        // Apart from the tracked event, the play type is the only thing that tells the two room
+        // kinds apart. It is set before the room is placed in the bundle.
+        roomInfo_anchor.getShare().setPlayType(playType);
         Intent intent = new Intent(context,
                 MBPlayLiveRoomActivity.class);
         Class classFrament = LiveRoomFragment2.class;
@@ -177,7 +203,7 @@
         bundle.putSerializable("roominfo", roomInfo_anchor);// 传递对象
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
-        StatisticsUtil.trackEvent("50002");
+        StatisticsUtil.trackEvent(eventId);
     }
 
     /**
@@ -265,13 +291,17 @@
      * @param roomtype
      */
     private static void startLive(Context context, RoomInfo roomInfo_anchor, int roomtype) {
-        // Clearing the flag here undoes the set made just before this call in requestRoomLiveInfo,
-        // so the user can try again.
+        // Both response branches of requestRoomLiveInfo come through here, so only the first
+        // answer since the latest request opens a room and later duplicates of either kind stop.
+        if (startFlag == 1) {
+            return;
+        }
+        // A non-anchor is refused before the flag is claimed, so the user can try again.
         if (NineShowApplication.currentUser.getIs_anchor() != 1) {
             ToastUtils.showDefaultToast(context, "请先去网站申请成为主播，才能开播哦~");
-            startFlag = 0;
-            return;
-        }
+            return;
+        }
+        startFlag = 1;
         // Room types 18 and 19 go to the phone room; all others, including the 0 from the fallback
         // branch, go to the video room.
         if (roomtype == 19 || roomtype == 18) {
@@ -288,16 +318,8 @@
      * @param roomInfo_anchor
      */
     private static void openReceiverRoom(Context context, RoomInfo roomInfo_anchor) {
-        // Built the same way as openPlayRoom, but with play type 19 and a different tracked event.
-        roomInfo_anchor.getShare().setPlayType(19);
-        Intent intentlive = new Intent(context, MBPlayLiveRoomActivity.class);
-        Class classFramentLive = LiveRoomFragment2.class;
-        intentlive.putExtra("CLASSFRAMENT", classFramentLive);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("roominfo", roomInfo_anchor);// 传递对象
-        intentlive.putExtra("bundle", bundle);
-        context.startActivity(intentlive);
-        StatisticsUtil.trackEvent("50003");
+        // Opens the same activity as openPlayRoom, but with play type 19 and its own tracked event.
+        openRoom(context, roomInfo_anchor, PLAY_TYPE_PHONE, EVENT_OPEN_PHONE_ROOM);
     }
 
     /**
